The mood repository can return today's entries or the whole journal, but nothing in between. Anyone who wants the entries about a certain topic has to fetch everything and work out alone how an entry's feeling, emotions, areas and notes read as text, including the user's own wording for custom ones.

We want a text search over the journal. An entry matches when every word of the query occurs somewhere in it, ignoring case. A blank query returns all entries, and results keep the order of the full list. What we send when creating or updating entries must not change.

The reading side of this repository is coarse. `getAllMoods` fetches every entry, converts each one with `MoodEntry.fromRemote` and returns the full list, with no parameter to narrow it. A caller that wants only the entries mentioning the office, or the ones where the user felt "tired", has to filter that list itself. `MoodInteractor` passes the result of `getAllMoods` straight on today, so the narrowing would probably end up in a view model or a screen.

The filtering is less trivial than it looks because of custom values. When an entry contains `Emotion.CUSTOM`, the meaningful text is `moodEntry.customEmotion` and not the key of `CUSTOM`. The same holds for `AreaOfLife.CUSTOM` and `customArea`. `createMood` and `updateMood` both know this rule, but each has it written inline inside its own `RemoteMoodEntryRequestBody` call. A search needs the same rule, and a third inline copy would make it easy for search and storage to drift apart. So I move the rule into two private functions, `emotionValues` and `areaValues`, and let creation, update and search all use them.

I consider sharing the construction of the whole request body, since the two calls look almost identical. They are not quite identical, though. `createMood` passes `askedAI` and `remoteGeneratedAIQuestions`, while `updateMood` leaves both out and relies on whatever defaults the body class declares. A common builder would have to pass explicit values for an update, and I would have to guess those defaults to keep the request unchanged. Sharing only the two lists removes the duplicated rule and leaves each call in charge of its own remaining fields.

The search itself runs on the client. A server-side query would need a new method on `MoodsApi` and support behind it, and I have no basis for assuming that the server offers one. Filtering the result of `getAllMoods` costs the same single request that a caller already pays for the full list, and it keeps the statement in the header comment true that each method makes exactly one API call. If journals grow very large, a server query may become worthwhile, and the signature of `searchMoods` would still fit it.

For matching, I split the query on whitespace and require every word to occur in at least one text of the entry. Those texts are `details`, `mood.key` and the values from the two shared functions. Matching the query as one phrase would be simpler, but it would fail as soon as the words sit in different fields. Take an entry with the details "Long week at the office", the emotions `CUSTOM` and one other, and "tired" as `customEmotion`. The query "Tired office" gives the words "Tired" and "office". The first is found in the custom emotion because case is ignored, the second is found in the details, and so the entry is returned. Under the present lines the only way to reach that entry is to take it from the full list, or from the result of `getTodayMoods` if it is among today's entries. With "Tired beach" the second word probably occurs nowhere in the entry, and if so the entry is left out.

The same entry shows that sending stays as it is. Today `createMood` maps its emotions to "tired" followed by the key of the other emotion, in that order. `emotionValues` contains the same `map` with the same condition, so the body receives the same list. `updateMood` gets the same treatment, and its id argument and its omitted fields are not touched.

A blank query needs a deliberate answer. Splitting a string of two spaces yields empty strings, which I filter out, so the word list is empty. `all` on an empty list is true, and therefore every entry comes back. That suits a search box that the user has just cleared, and I state it in the comment so that nobody takes it for an accident. The filter also drops the empty strings caused by leading or trailing spaces.

There are two subtler cases. An entry may still carry text in `customEmotion` although `CUSTOM` is no longer among its emotions. Because the search goes through `emotionValues`, that leftover text does not match, just as it is not sent to the server. The other case is nullability: I declare the text list as `List<String?>` and call `orEmpty`, so an entry without notes simply contributes nothing to match and the comparison needs no separate branch.

One limitation remains. Built-in feelings, emotions and areas match on their keys, since the key is the only text for them that this code uses. If the screens show translated labels, a user who types a label may not find the entry. That still has to be checked before a search field is wired up. `MoodInteractor` also needs a method of its own before the feature reaches users, but none of its existing calls are affected.

Tests with a fake `MoodsApi` should pin down that words spread over the details and a custom emotion match together, that case is ignored, that one missing word excludes an entry, that leftover custom text does not match, and that a blank query returns all entries in their original order. A further test should compare the bodies sent by `createMood` and `updateMood` for an entry with a custom emotion and a custom area, because those two calls are where a slip in the shared functions would do lasting harm.

@@ -2,7 +2,8 @@
  * Wraps MoodsApi calls for mood entries and converts every response into a MoodEntry through
  * MoodEntry.fromRemote, so callers never handle the remote models. createMood and updateMood build
  * the same RemoteMoodEntryRequestBody from a MoodEntry. In that body a CUSTOM emotion or area is
- * sent as the user's own text instead of its key. The repository keeps no state of its own, and
+ * sent as the user's own text instead of its key. searchMoods filters the fetched entries here and
+ * reads a CUSTOM emotion or area in the same way. The repository keeps no state of its own, and
  * each method makes exactly one API call.
  */
 package com.evleno.app.shared.data.remote.repositories.moodJournal
@@ -17,6 +18,10 @@
 class MoodsRepository(
 	private val api: MoodsApi
 ) {
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+	}
 
 	/**
 	 * Get all mood entries of last day from remote server
@@ -35,6 +40,18 @@
 	}
 
 	/**
+	 * Get the mood entries that contain every word of the query, in the order of getAllMoods.
+	 * The words may be spread over the details, the feeling, the emotions and the areas of life
+	 * of an entry. Case is ignored, and a blank query returns all entries.
+	 */
+	suspend fun searchMoods(query: String): List<MoodEntry> {
+
+		val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+		return getAllMoods().filter { containsAllWords(it, words) }
+	}
+
+	/**
 	 * Create a mood entry
 	 */
 	suspend fun createMood(
@@ -44,16 +61,11 @@
 	): MoodEntry {
 
 		// Only creation sends askedAI and the AI prompt data; a null promptV2 leaves
-		// remoteGeneratedAIQuestions null. For example, emotions [CUSTOM, one other] with
-		// customEmotion "tired" sends ["tired", that other emotion's key].
+		// remoteGeneratedAIQuestions null.
 		val remote = RemoteMoodEntryRequestBody(
 			todaysFeeling = moodEntry.mood.key,
-			emotions = moodEntry.emotions.map { emotion ->
-				if(emotion == Emotion.CUSTOM) moodEntry.customEmotion else emotion.key
-			},
-			areasOfLife = moodEntry.areas.map { area ->
-				if(area == AreaOfLife.CUSTOM) moodEntry.customArea else area.key
-			},
+			emotions = emotionValues(moodEntry),
+			areasOfLife = areaValues(moodEntry),
 			reasonForTodaysFeeling = moodEntry.details,
 			askedAI = askedAI,
 			remoteGeneratedAIQuestions = promptV2?.let { RemoteV2Prompts.fromPromptV2(it) }
@@ -73,12 +85,8 @@
 		// passed next to the body, picks which record the server updates.
 		val remote = RemoteMoodEntryRequestBody(
 			todaysFeeling = moodEntry.mood.key,
-			emotions = moodEntry.emotions.map { emotion ->
-				if(emotion == Emotion.CUSTOM) moodEntry.customEmotion else emotion.key
-			},
-			areasOfLife = moodEntry.areas.map { area ->
-				if(area == AreaOfLife.CUSTOM) moodEntry.customArea else area.key
-			},
+			emotions = emotionValues(moodEntry),
+			areasOfLife = areaValues(moodEntry),
 			reasonForTodaysFeeling = moodEntry.details
 		)
 
@@ -94,4 +102,34 @@
 		// reaches the caller.
 		api.deleteMood(moodEntryId)
 	}
+
+	/**
+	 * Emotions of the entry as text, with the user's own text in place of CUSTOM.
+	 * For example, emotions [CUSTOM, one other] with customEmotion "tired" give
+	 * ["tired", that other emotion's key].
+	 */
+	private fun emotionValues(moodEntry: MoodEntry) = moodEntry.emotions.map { emotion ->
+		if(emotion == Emotion.CUSTOM) moodEntry.customEmotion else emotion.key
+	}
+
+	/**
+	 * Areas of life of the entry as text, with the user's own text in place of CUSTOM
+	 */
+	private fun areaValues(moodEntry: MoodEntry) = moodEntry.areas.map { area ->
+		if(area == AreaOfLife.CUSTOM) moodEntry.customArea else area.key
+	}
+
+	/**
+	 * Check that each word occurs in at least one text of the entry
+	 */
+	private fun containsAllWords(moodEntry: MoodEntry, words: List<String>): Boolean {
+
+		val texts: List<String?> = listOf(moodEntry.details, moodEntry.mood.key) +
+			emotionValues(moodEntry) +
+			areaValues(moodEntry)
+
+		return words.all { word ->
+			texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+		}
+	}
 }
